The result round-trip test checks too little. It counts the Unity messages only after all rounds have finished. It never checks which activity each pending request targets. It never confirms that the Intent overload starts the caller's intent with its extras intact. It never confirms that a failed start by class name leaves nothing pending. A helper that sent its message at start time, or that lost a caller's extras, could still pass. The test should pin these behaviours down without dropping any check it makes today.

Today `unityHearsWhenActivityStartedForResultEnds` runs twenty rounds. Each round calls `UnityHelper.startActivityForResult` with the `MainActivity` class name and then calls `finishStarted`. `finishStarted` pulls the oldest pending request from the activity's shadow, checks that its request code is non-negative, and feeds the result back with null data. The message list is checked only at the end: twenty `Gallery.OnDone()` entries, one `Gallery.OnCanceled()`, twenty-one in total. That final count says nothing about when each message arrived.

The test's own name says Unity hears when the started activity ends, and the test does not check that directly. A helper that sent the message as soon as it started the activity would also leave twenty `OnDone` entries after twenty rounds. I want to read `UnityMessages.sent().size()` inside the loop, once before `finishStarted` and once after. Before it the size must be `i`, and after it `i + 1`. In round 0 that is 0 and then 1. In round 19 it is 19 and then 20. The final assertions already imply that each round sends exactly one message, since twenty rounds leave twenty messages, so these per-round checks do not conflict with them. They only move the check to the point where a wrong send time would show.

The Intent overload is called today with a bare `new Intent(activity, MainActivity.class)`. Its real purpose is to let a caller hand over an intent it built itself, with extras, and the test never looks at what was actually started. I want to put a string extra `filter` with value `photos` on that intent. `finishStarted` will then return the started intent, so the caller can check that `getStringExtra("filter")` still gives `photos`. Returning the intent keeps the helper's single job of finishing the oldest request, and each call site checks what it needs. The other option would be a second helper that only peeks at the request, but the request has to be consumed anyway to deliver the result. In the same spot I check that the message count is still 20 before the cancellation is delivered. This is the same timing check as in the loop.

`finishStarted` also gains a check that the started intent's component class name equals `MainActivity`. Every call in the file targets that class, so a fixed expectation is enough and no parameter is needed. Without this check, a helper that resolved the class name wrongly but still started something would pass the request-code check and deliver its result without complaint.

The failed start with `com.example.Missing` is checked only through its `false` return and the total message count. I want to add a check that the shadow has no request left afterwards, using `getNextStartedActivityForResult()`, which should be null. The loop and the Intent round each consume their request through `finishStarted`, because the shadow's `getNext...` call removes what it returns. So at that point the queue is empty unless the failed call queued something. This mirrors `startsActivityByClassName`, which already asserts that a missing class starts nothing with `getNextStartedActivity()`.

The edge cases follow from how the shadow matches results. `receiveResult` is given the same intent object that was started, so adding an extra does not disturb the match. Only one request is pending at a time, so two intents for the same component never compete in the shadow's lookup. The random request codes stay unpredictable. The non-negative check remains, and I add no assertion about codes being distinct, because random codes could collide.

The comment on `finishStarted` has to change, because it will now also check the target and return the intent. The comment above the final assertions stays true as written. The new checks rely on the message list starting empty in this test. That assumption already stands behind the existing `assertEquals(21, ...)`, so I add no new dependence on test order.

The final three assertions stay exactly as they are, and the other tests are untouched. Every new check is strictly tighter than what was there, so no existing guarantee is loosened.

@@ -56,11 +56,19 @@
 			// Twenty rounds make it likely that a negative random code would turn up;
 			// finishStarted fails on one.
 			assertTrue(UnityHelper.startActivityForResult(MainActivity.class.getName(), "Gallery", "OnDone"));
+			// Starting sends nothing; Unity hears only once the result comes back.
+			assertEquals(i, UnityMessages.sent().size());
 			finishStarted(Activity.RESULT_OK);
+			assertEquals(i + 1, UnityMessages.sent().size());
 		}
-		UnityHelper.startActivityForResult(new Intent(activity, MainActivity.class), "Gallery", "OnCanceled");
-		finishStarted(Activity.RESULT_CANCELED);
+		// The Intent overload starts the caller's own intent as it stands, extras included.
+		Intent picker = new Intent(activity, MainActivity.class).putExtra("filter", "photos");
+		UnityHelper.startActivityForResult(picker, "Gallery", "OnCanceled");
+		assertEquals(20, UnityMessages.sent().size());
+		assertEquals("photos", finishStarted(Activity.RESULT_CANCELED).getStringExtra("filter"));
 		assertFalse(UnityHelper.startActivityForResult("com.example.Missing", "Gallery", "OnDone"));
+		// The failed start leaves no request pending.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// Expected: 20 "Gallery.OnDone()" messages at indexes 0 to 19, then one
 		// "Gallery.OnCanceled()", 21 in all. The failed start with a missing class sends nothing.
@@ -69,12 +77,14 @@
 		assertEquals(21, UnityMessages.sent().size());
 	}
 
-	private void finishStarted(int resultCode) {
-		// Takes the oldest pending request and returns the given result code with null data to the
-		// activity.
+	private Intent finishStarted(int resultCode) {
+		// Takes the oldest pending request, checks that it targets MainActivity, returns the given
+		// result code with null data to the activity and hands back the intent that was started.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertTrue(started.requestCode >= 0);
+		assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
 		shadowOf(activity).receiveResult(started.intent, resultCode, null);
+		return started.intent;
 	}
 
 	@Test
